The top app bar content builds its two button actions with two copies of the same remember logic. They are line for line alike and differ only in the last number passed to DeferredEmit. The verse row's click action is built inline in the same way, and the two modes are picked by bare 0 and 1 literals. Any future fix to how an action is remembered has to be made in several places at once, which is easy to get wrong. I want each remember rule written once and the modes named. What is drawn, what is clicked and the order of remembered state must all stay exactly as today.

This class is one three-argument composable that does two unrelated jobs, chosen by the id field that each constructor sets. With id 0 it draws a selectable verse row. With id 1 it fills a top app bar with two icon buttons. Both paths share one pattern. They ask the composer whether the callback and the other inputs changed, read the next remembered value, and build a new click action only when something changed or the slot still holds ComposerCache.EMPTY.

In the app bar branch that pattern appears twice in a row. The first copy reads composer2.changed(callback), composer2.changed(i2) and composer2.changedInstance(playerBarState), ORed with bitwise |. It then reads remembered2 and builds a DeferredEmit with last argument 3. The second copy repeats all of this as changed3 and remembered3 with last argument 4. The only real difference is that number. Anyone who changes the remember condition, for example by adding another input, has to change both copies the same way. The comments already need to warn about this.

The verse row repeats the same shape a third time, with PageTypeAction instead of DeferredEmit. The modes are the literals 0 and 1 in the constructors, and the switch tests only 0, with 1 falling to default. A reader has to go to the header comment to learn what each number means.

I want the remember rule written once per kind of action. The modes should also get names. I will add two private methods. rememberSelectAction takes the composer, the callback and the VerseDao, and returns the PageTypeAction. rememberPlayerAction takes the composer, the callback, the rowCount value, the player-bar model and the action number, and returns the DeferredEmit. Two private constants, VERSE_ROW and APP_BAR_ACTIONS, replace the literals in both constructors and in the case labels. Both constants are private, so nothing outside the class sees a new name. The public fields id, object, rowCount and onSelect keep their names and the values they get today.

Another option is to pull each whole branch into its own method and shrink invoke to a dispatch. That re-indents about seventy lines without changing anything they do. It also leaves the duplicated remember block in place. Extracting the repeated logic is the part that removes duplication, so I will keep the switch and its skip handling as they are.

The one thing that must not change is the order of composer reads. Remembered values are handed out by position, so the calls have to come in the same sequence on every pass. In the app bar today the order is: changed checks for action 3, rememberedValue, an optional update, rememberComposableLambda for the first button's content, then the same for action 4. In the new code the first button's click argument becomes a call to rememberPlayerAction. Java evaluates arguments left to right, so that call runs before ComposableLambdaKt.rememberComposableLambda, which is a later argument of the same iconButton call. The sequence is therefore unchanged. The second call happens in the second iconButton statement, after the first button, just as remembered3 did.

Inside each helper the reads keep their old order too. The changed calls come first, joined with bitwise | so all of them always run. Then rememberedValue, then the optional updateRememberedValue. changed(i2) still gets an int, so the same overload is chosen. The DeferredEmit gets (y9.c_2) callback, i2, playerBarState and the action number, the same values as the two literal calls. The comparison is still against ComposerCache.EMPTY. Today the app bar compares against a local copy of that same value, composerEmptyMarker.

Here is an example with rowCount 5 on the first pass. Both slots hold EMPTY, so the present lines build DeferredEmit(callback, 5, model, 3) and DeferredEmit(callback, 5, model, 4) and store both. The new lines store the same two objects in the same two slots.

On the next pass the callback and model are unchanged and rowCount is 6. changed(6) returns true for each action today, so both are rebuilt with 6. Each helper call makes its own changed(i2) read, just as changed2 and changed3 did, so both are rebuilt with 6 here as well. If nothing changed, both paths return the stored objects untouched.

The verse row works the same way. Suppose the verse id is 12 and rowCount is 12. selected is true either way. The click action is rebuilt only if the callback or the VerseDao changed, or the slot is empty. rememberSelectAction still reads changed(callback) before changedInstance(verseDao), and still stores a PageTypeAction built with 0, the verse and the callback. The modifier, the showSelectableItem call and the skip path are not touched.

The `default:` label stays after the new `case APP_BAR_ACTIONS:` label. Any id other than 0 still reaches the app bar branch, as it does today. The constructors only ever set the two named values anyway.

Some comments need to move and be rewritten. The ones about bitwise | and about when the PageTypeAction is rebuilt move into rememberSelectAction's doc comment. The comment saying all three inputs feed both actions moves to rememberPlayerAction. The warning that the two remember blocks must keep their order becomes a note at the call site. It explains that the first action is remembered as an argument ahead of the composable lambda. The note that the actions differ only in 3 versus 4 becomes obvious from the two calls. The comment about the first button's content and the dividerLambda still holds.

Both helpers can be static, since they use only their parameters. The import of ComposerEmptyMarker stays; nothing else in the class needs to change. Callers keep calling the same two constructors with the same arguments and get the same composable.

A test should drive each mode with a recording composer. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the present order exactly. In particular, the first DeferredEmit must be remembered before the composable lambda's slot. It should also check that the right action numbers, 3 then 4, reach DeferredEmit. Finally, it should check that an unchanged second pass returns the same action instances.

@@ -46,15 +46,20 @@
     public final int rowCount;
     public final Callback onSelect;
 
+    /** Value of id for the verse row drawn inside a lazy list. */
+    private static final int VERSE_ROW = 0;
+    /** Value of id for the icon buttons drawn inside a top app bar. */
+    private static final int APP_BAR_ACTIONS = 1;
+
     public ItemAppBarLambda(int i, VerseDao verseDao, Callback callback) {
-        this.id = 0;
+        this.id = VERSE_ROW;
         this.object = verseDao;
         this.rowCount = i;
         this.onSelect = callback;
     }
 
     public ItemAppBarLambda(Callback callback, int i, AyahDetailsModel playerBarState) {
-        this.id = 1;
+        this.id = APP_BAR_ACTIONS;
         this.onSelect = callback;
         this.rowCount = i;
         this.object = playerBarState;
@@ -67,7 +72,7 @@
         int i2 = this.rowCount;
 
         switch (i) {
-            case 0:
+            case VERSE_ROW:
                 VerseDao verseDao = (VerseDao) this.object;
                 ItemScope itemScope = (ItemScope) p1;
                 Composer composer = (Composer) p2;
@@ -78,18 +83,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean selected = verseDao.id == i2;
                     
-                    // Uses bitwise | instead of || so that every changed call runs on each pass,
-                    // rather than stopping at the first change.
-                    boolean changed = composer.changed(callback) | composer.changedInstance(verseDao);
-                    Object remembered = composer.rememberedValue();
-                    // The PageTypeAction is rebuilt only when the callback or the verse changed,
-                    // or when nothing was stored yet, so an unchanged row reuses the same click
-                    // action.
-                    if (changed || remembered == ComposerCache.EMPTY) {
-                        remembered = new PageTypeAction(0, verseDao, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberSelectAction(composer, callback, verseDao);
                     
                     LayoutNodeOwner clickModifier = androidx.compose.foundation.a_2.c(ModifierCompanion.INSTANCE, false, null, function0, 7);
                     
@@ -99,6 +93,7 @@
                 }
                 return Unit.INSTANCE;
 
+            case APP_BAR_ACTIONS:
             default:
                 AyahDetailsModel playerBarState = (AyahDetailsModel) this.object;
                 RowScope rowScope = (RowScope) p1;
@@ -108,38 +103,51 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // All three inputs feed both remembered actions, so a change to any one of
-                    // them rebuilds both.
-                    boolean changed2 = composer2.changed(callback) | composer2.changed(i2) | composer2.changedInstance(playerBarState);
-                    Object remembered2 = composer2.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerCache.EMPTY;
-                    
-                    // Remembered values are read in call order, so this block and the next must
-                    // keep the same order on every pass. The two actions differ only in the last
-                    // DeferredEmit argument, 3 versus 4.
-                    if (changed2 || remembered2 == composerEmptyMarker) {
-                        remembered2 = new DeferredEmit((y9.c_2) callback, i2, playerBarState, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    
+                    // Remembered values are read in call order. The first action is remembered as
+                    // the first argument, so it stays ahead of the composable lambda's slot, and
+                    // the second action follows the first button, on every pass.
                     // The first button's content is a composable built from ComposableLambda over
                     // the player-bar model; the second button reuses AyahMenuKt.dividerLambda.
-                    IconButtons.iconButton((Function0) remembered2, null, false, null, ComposableLambdaKt.rememberComposableLambda(-552909408, new ComposableLambda(0, playerBarState), composer2), composer2, 196608, 30);
+                    IconButtons.iconButton(rememberPlayerAction(composer2, callback, i2, playerBarState, 3), null, false, null, ComposableLambdaKt.rememberComposableLambda(-552909408, new ComposableLambda(0, playerBarState), composer2), composer2, 196608, 30);
                     
-                    boolean changed3 = composer2.changed(callback) | composer2.changed(i2) | composer2.changedInstance(playerBarState);
-                    Object remembered3 = composer2.rememberedValue();
-                    
-                    if (changed3 || remembered3 == composerEmptyMarker) {
-                        remembered3 = new DeferredEmit((y9.c_2) callback, i2, playerBarState, 4);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    
-                    IconButtons.iconButton((Function0) remembered3, null, false, null, AyahMenuKt.dividerLambda, composer2, 196608, 30);
+                    IconButtons.iconButton(rememberPlayerAction(composer2, callback, i2, playerBarState, 4), null, false, null, AyahMenuKt.dividerLambda, composer2, 196608, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click action for a verse row. Uses bitwise | instead of || so that every changed
+     * call runs on each pass, rather than stopping at the first change. The PageTypeAction is
+     * rebuilt only when the callback or the verse changed, or when nothing was stored yet, so an
+     * unchanged row reuses the same click action.
+     */
+    private static Function0 rememberSelectAction(Composer composer, Callback callback, VerseDao verseDao) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(verseDao);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCache.EMPTY) {
+            remembered = new PageTypeAction(0, verseDao, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action for one app bar button, built as a DeferredEmit with the given
+     * action number. The callback, the value from rowCount and the player-bar model all feed the
+     * action, so a change to any one of them rebuilds it. Each call takes the next remembered
+     * slot, so callers must make these calls in the same order on every pass.
+     */
+    private static Function0 rememberPlayerAction(Composer composer, Callback callback, int i2, AyahDetailsModel playerBarState, int action) {
+        boolean changed = composer.changed(callback) | composer.changed(i2) | composer.changedInstance(playerBarState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCache.EMPTY) {
+            remembered = new DeferredEmit((y9.c_2) callback, i2, playerBarState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /** The same call under the name that callers casting to y9.f_2 use. */
